Setting an agent's ctrip uid lower-cases the value every time, even when the agent was just given that same uid. Repeated profile refreshes on one agent should not pay for that conversion again. The stored uid and the printed form must stay the same.

setCtripUid hands every argument to StringUtils.toLowerCase and stores the result, without looking at what the agent already holds. For a uid with capitals, each call probably builds a new string equal to the one it replaces. The saving per call is small, but the work is pure repetition whenever the same agent object is refreshed with an unchanged uid. An agent object created anew for each refresh gains nothing.

Comparing the argument with the stored uid is not enough: "User01" never equals "user01", so the case that costs most would still convert. A case-insensitive comparison would catch it, but its matching rules need not agree with the helper's for every character. I prefer to remember the argument of the last conversion and return early when an equal one arrives. Setting "User01" twice converts twice today and leaves "user01"; afterwards the second call stops at the comparison and "user01" stays. A following "user01" differs from the remembered "User01", so it converts and gives the same result as today.

Null needs care, because a fresh agent has no remembered argument either. Treating null as a repeat would skip the helper on the first call, and I should not assume what it returns for null, so null always goes through. The argument is recorded only after the conversion succeeds. Skipping is safe as long as the helper depends only on its argument, which still has to be checked, including any use of the default locale. The setter has no locking, and two threads setting different uids at once could leave the remembered argument out of step with the uid; I expect one thread to fill an agent, but that also deserves a check.

The remembered value is bookkeeping, so I mark it transient to keep it out of serializers that honour that modifier, and the class comment must say that toString omits it. A contact id is taken from getCtripUid, so its value must not shift. Tests should pin the sequence "User01", "User01", "Other02", "User01", and null after a real uid, comparing each result with the helper's own.

@@ -4,8 +4,8 @@
  * and a nested ConfigOptionInfo. It is a mutable bean. Every setter stores its argument as given
  * except setCtripUid, which passes the value through StringUtils.toLowerCase first. Lists and the
  * nested option object are kept and returned by reference, so a caller that changes a returned
- * list changes this agent's data. toString joins every field, rendering lists and the nested
- * object through their own toString.
+ * list changes this agent's data. toString joins every field except lastCtripUidArg, rendering
+ * lists and the nested object through their own toString.
  */
 package com.ctrip.implus.lib.model;
 
@@ -30,6 +30,11 @@
      * 当前坐席的ctrip uid（设置时转为小写）
      */
     private String ctripUid;
+    /**
+     * The argument that ctripUid was last converted from, kept so that setting the same uid again
+     * skips the conversion. It is bookkeeping only and not part of the agent's data.
+     */
+    private transient String lastCtripUidArg;
     /**
      * 当前坐席昵称
      */
@@ -114,7 +119,13 @@
      * passed in. Compare uids after the same conversion, not against the raw argument.
      */
     public void setCtripUid(String ctripUid) {
+        // An equal argument would only produce the value already stored. Null is always converted,
+        // because a new agent has no last argument either.
+        if (ctripUid != null && ctripUid.equals(lastCtripUidArg)) {
+            return;
+        }
         this.ctripUid = StringUtils.toLowerCase(ctripUid);
+        lastCtripUidArg = ctripUid;
     }
 
     public String getNickName() {
